While the recordings list is in multi-select mode, nothing on screen says how many tracks are checked. The only place the number appears is the delete confirmation dialog, after the user has already pressed delete. With a long list it is easy to lose track of what will be shared or deleted. The screen's title should show the current selection count, such as "1 track selected" or "3 tracks selected", and keep it up to date as rows are checked and unchecked. When the user leaves selection mode, by back, the home button or after a delete, the normal title should return.

A long press puts the list into CHOICE_MODE_MULTIPLE with the checkbox layout, checks the pressed row, shows the header and sets isLongClick. Later taps in that mode only let the ListView toggle the row, and the click handler then shows or hides the header depending on whether getCheckedItemCount() is above zero. The count is never shown to the user while they select. It only appears inside showDeleteDialog's message. Sharing shows no count at all, and the chooser simply opens with however many URIs the reverse loop gathered.

The activity already has a title bar, and onOptionsItemSelected handles android.R.id.home, so an action bar is probably present. Activity.setTitle is the natural place for the count, and it needs no new layout element or resource id. I do not want to add a TextView to the header, because that would need a view id the layout does not have. I also do not want to rely on a toast on every tap, which would pile up the same way the per-file "Deleted " toasts already do.

I will capture the activity's own title into a new CharSequence field right after setContentView, so it can be restored exactly. A single helper decides what the title should be. If isLongClick is true and getCheckedItemCount() is above zero, it sets a count string. Otherwise it puts back the saved title. The helper reads getCheckedItemCount(), which is API 11, so it carries the same @TargetApi(HONEYCOMB) annotation as the other methods that use it. Keeping the decision in one helper means the long-click and row-click paths cannot drift apart.

The helper has two callers. The long-click listener calls it after setItemChecked and after isLongClick becomes true, so the first checked row is counted. The row-click listener calls it just before the existing header show/hide block, which is after the ListView has toggled the row. In the normal play path isLongClick is false, so the helper just restores the default title, which is harmless. onBackPressed does not go through the helper. Its final reset block already clears isLongClick and the choices and hides the header on every branch, so it sets the saved title directly there. I will extend that block's comment to mention the title.

Delete takes care of itself. The positive button runs action_delete and then onBackPressed, and the reset block restores the title there. The home button also goes through onBackPressed. Back without a selection calls super.onBackPressed and finish, then falls into the reset block and sets the title on a finishing activity. That does no harm, and the surrounding try/catch is unchanged.

Take a list of four recordings. Today, a long press on row 2 followed by a tap on row 0 leaves the title unchanged, and the user sees only the header buttons. With the change, the long press shows "1 track selected" and the tap shows "2 tracks selected". Unchecking both rows gives a count of 0, so the header hides as before and the title returns to the saved one, even though isLongClick is still true at that point. Pressing back then restores the plain adapter and leaves the title as it is.

When the folder is missing or empty, getFiles returns null and no adapter is attached. No row events fire, so the title logic never runs beyond saving the default. The singular/plural switch only looks at whether the count equals 1. Nothing else changes: the header visibility rules, the share order, the delete order and the dialog text all stay the same.

A Robolectric test should perform a long click on a row and check that the title reads "1 track selected". It should then call onBackPressed, which the existing test already does, and check that the title equals the activity's original label. A second case should check two rows and expect "2 tracks selected".

@@ -65,6 +65,10 @@
 	  * playing a file and only updating the selection.
 	  */
 	 boolean isLongClick=false;
+	 /**
+	  * The activity's own title, saved in onCreate so it can be put back when selection mode ends.
+	  */
+	 CharSequence defaultTitle;
 	 
 	// Ads
 	AdRequest adr;
@@ -80,6 +84,7 @@
 	                // the exception text instead of ending the activity.
 	                try {
 	                	this.setContentView(R.layout.activity_list);
+	                	defaultTitle = getTitle();
 	                	internalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
 	                	 lightTypeface = Typeface.createFromAsset(getAssets(),  "fonts/Roboto-Light.ttf");          
 	                   /////// ADD BANNER //////////////////////
@@ -195,6 +200,7 @@
 		                			 lv.setItemChecked(position, true);
 		                			  header_layout.setVisibility(View.VISIBLE);
 		                			  isLongClick=true;
+		                			  updateSelectionTitle();
 		                			
 	                				return true;
 	                			}	
@@ -227,6 +233,8 @@
 		                          		startActivity(i);    			
 		                          		lv.clearChoices();
 		                          	  }
+		                          	  // Keeps the title in step with the number of checked rows.
+		                          	  updateSelectionTitle();
 		                          	  // Hides the header when the last checked row is unchecked,
 		                          	  // so delete and share are only offered with something
 		                          	  // selected.
@@ -282,6 +290,21 @@
 	                	alertdialog.show();
         	   
 	                }
+	          // Shows how many rows are checked in the title while selecting, and the normal title
+	          // otherwise.
+	          @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	          public void updateSelectionTitle(){
+	        	  int count = lv.getCheckedItemCount();
+	        	  if(isLongClick && count>0)
+	        	  {
+	        		  setTitle(count + (count==1 ? " track selected" : " tracks selected"));
+	        	  }
+	        	  else
+	        	  {
+	        		  setTitle(defaultTitle);
+	        	  }
+	          }
+	          
 	          // Get list of recorded files        
 	          public ArrayList<String> getFiles(String dirPath) {
 	 
@@ -366,11 +389,12 @@
 	    			finish();
 	    				
 	    			}
-	    			// Whatever branch ran, selection state and the header are reset so the next
-	    			// tap plays a file.
+	    			// Whatever branch ran, selection state, the header and the title are reset so
+	    			// the next tap plays a file.
 	    			isLongClick=false;
 	    			lv.clearChoices();
 	    			header_layout.setVisibility(View.INVISIBLE);
+	    			setTitle(defaultTitle);
 	    			
 	    		 }
 	    		 catch(Exception e){}
